When the package manager crashes, listing installed packages or looking one up waits and tries again. If the waiting thread is interrupted, that is reported as another crash, the remaining retries still run, and the caller never learns of the interrupt. Cancelled background work can therefore linger for seconds per package.

An interrupt during the wait should end the lookup at once with the usual empty result, leave the thread's interrupt status set, and not be reported as a crash. Both lookups should follow one retry policy, with today's attempt count, delays and crash messages unchanged.

Both fetchInstalledPackages and findPackage carry their own copy of the same recovery scheme. Each calls the package manager once, and if a RuntimeException comes back it reports the crash and enters a while loop that sleeps and calls again. With MAX_RETRIES at 3 and numAttempts starting at 1, the loop body runs at most twice, after sleeps of 2000 ms and 3000 ms, so there are at most three calls in all.

The trouble is in the catch clause inside that loop. It takes RuntimeException and InterruptedException together, reports either of them as "Crash during retry", increments numAttempts and goes round again. Thread.sleep clears the interrupt status when it throws, and nothing sets it again. So the request to stop is recorded as a package manager fault, and then it is gone.

A concrete case shows it. Suppose getInstalledPackages throws on the first call and the thread is interrupted during the 2000 ms sleep. Today the report reads "Crash during retry 1 of 3 of getInstalledPackages()", although no second call has been made. The loop then sleeps a fresh 3000 ms and calls again. If that call works, the full list comes back and the caller sees no sign of the interrupt; if it fails, the empty list comes back, equally silent.

For the same sequence I want the sleep to end, the interrupt status to be set again, and the empty list to be returned straight away. The one report that remains is the one for the real crash, "Package manager crashed while running getInstalledPackages(). retrying". The caller gets a fallback it already has to cope with, plus a thread status it can check if it cares about cancellation.

The effect multiplies when listPackages asks for details, because it calls findPackage for each package with the requested flags. Take ten packages and a package manager that crashes on every call: each lookup sleeps five seconds, so the loop takes about fifty. An interrupt in the first sleep today saves at most that one sleep, and the other nine lookups wait in full. If the status stays set, the next lookup still makes its first call, but its first sleep throws immediately, so the remaining nine fall through without waiting.

That is also why I set the status again instead of only leaving the loop. Leaving the loop alone would shorten one lookup and let the next one start with a clean thread and a full set of sleeps. Turning the interrupt into an exception would be louder, but findPackage and listPackages override interface methods that declare no checked exception, and code such as AppInfoBuilder and AppInfo simply takes the Maybe that findPackage returns. A restored status fits those signatures as they are.

I could fix the catch clause in both loops separately. That would work, but the two loops differ only in the call they make, the name in the message and the handling of a missing package, and a policy that lives in two places is how such a slip ends up in both. I prefer one private method, callWithRetries, that owns the attempt count, the delays, the crash reports and the interrupt handling, with each fetcher supplying its call and its fallback.

The two fallbacks stay what they are: an empty list for the installed packages and Maybe.nothing for a single package. The loop counter begins at 0 for the first call, which does not sleep, and the sleep before retry n is still 1000 * (n + 1) ms, giving 2000 and then 3000. The limit becomes a class constant named MAX_ATTEMPTS, since 3 has always been the number of calls and not of retries. The message still prints it as "of 3", so existing report texts keep their wording.

A missing package needs care, because NameNotFoundException is an answer and not a failure. At present it is reported and ends the lookup, whether it comes from the first call or from a retry, where a break leaves the loop. I handle it inside the call that findPackage supplies: it reports the same text and returns Maybe.nothing, which the shared method treats as a normal result. That keeps the checked exception out of the shared method, so fetchInstalledPackages does not need a catch for something getInstalledPackages never throws.

Maybe.just stays inside the retried call as well. If it were to reject a null result with a runtime exception, that would be caught and retried today, and keeping it in the same place preserves that whatever Maybe does with null. For the call itself I use a small private interface and anonymous classes. The parameters of findPackage are already final, so capturing them is safe, and nothing depends on which language level the build allows.

One behaviour does get worse on paper: an interrupted lookup gives up where a later retry might have succeeded. I think that is the right trade, since interrupting a thread asks it to stop, and both fallbacks are already possible results after three crashes. It does mean listPackages can return a shorter list after an interrupt. The comment there names only removed packages as the reason for a short list, which already overlooks failed lookups, so it should mention failed and interrupted ones too.

An interrupt that is already pending when a lookup starts is a separate case. The first call is made without any check of the status, as it is now, and if it succeeds its result is returned normally. Only a lookup that would have to wait is cut short. I do not want to test the status before the first call, because that would deny a result to callers who get one today from a healthy package manager.

Callers that never interrupt their threads should notice nothing. The crash reports, their order and the number of calls follow the same sequence as before. Those that do interrupt will now find the status still set after the lookup returns, so a later blocking call on that thread will throw. That is the normal contract, though any caller that reuses its thread after cancelling work probably deserves a quick check. The class header describes the fallback only for exhausted attempts, so it has to cover the interrupt as well.

Tests should use a mocked package manager. One case has getPackageInfo always throw on an already interrupted thread: it should be called exactly once, findPackage should give no value, and the interrupt status should still be set. The same shape for getInstalledPackages should give an empty list. A further case should crash once and then succeed, confirming that the retry still returns the package, and another should throw NameNotFoundException and confirm a single call. The case with three crashes costs five real seconds, but it is worth keeping because it pins the attempt count.

@@ -3,8 +3,9 @@
  * runtime. listPackages fetches the bare package list; if flags are non-zero, it re-queries each
  * package through findPackage with those flags and drops any that are no longer found. Both
  * fetchers make one attempt plus up to two retries, sleeping 2 and then 3 seconds before them.
- * When all attempts fail they fall back to an empty list or Maybe.nothing. getAppLabel resolves a
- * display label without retries.
+ * When all attempts fail, or the thread is interrupted while sleeping, they fall back to an empty
+ * list or Maybe.nothing; an interrupt is left set for the caller. getAppLabel resolves a display
+ * label without retries.
  */
 package com.garvimex.appinventory.packageinfo;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class InstalledPackageLookup implements PackageLookup {
+
+    // Total calls made to the package manager, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
 
     private final PackageManager packageManager;
     /**
@@ -53,7 +57,7 @@
         }
 
         // The result can be shorter than the installed list, because packages removed between the
-        // two queries are skipped.
+        // two queries are skipped, as are those whose lookup keeps failing or is interrupted.
         List<PackageInfo> detailedInfo = new ArrayList<>(installedPackages.size());
         for (PackageInfo packageInfo : installedPackages) {
             Maybe<PackageInfo> optionalInfo = findPackage(packageInfo.packageName, flags);
@@ -67,74 +71,34 @@
 
     private List<PackageInfo> fetchInstalledPackages() {
 
-        // Empty list returned when every attempt fails.
-        List<PackageInfo> packages = Collections.emptyList();
-        final int MAX_RETRIES = 3;
-
-        try {
-            packages = packageManager.getInstalledPackages(0);
-        } catch (RuntimeException e) {
-            BugTracker.report("Package manager crashed while running getInstalledPackages(). retrying", e);
-
-            // Counts the first failed call, so with MAX_RETRIES at 3 the loop runs for numAttempts
-            // 1 and 2. It sleeps 2000 ms and retries, then sleeps 3000 ms and retries, for three
-            // calls in total.
-            int numAttempts = 1;
-
-            // Attempts to catch bug where system server crashes under getInstalledPackages
-            boolean success = false;
-            while (!success && numAttempts < MAX_RETRIES) {
-                try {
-                    Thread.sleep(1000 * (numAttempts + 1));
-                    packages = packageManager.getInstalledPackages(0);
-                    success = true;
-                } catch (RuntimeException | InterruptedException e2) {
-                    BugTracker.report("Crash during retry " + numAttempts +" of " + MAX_RETRIES +
-                            " of getInstalledPackages()", e2);
-                }
-
-                numAttempts++;
-            }
-        }
-
-        return packages;
+        // Attempts to catch bug where system server crashes under getInstalledPackages
+        return callWithRetries("getInstalledPackages()", Collections.<PackageInfo>emptyList(),
+                new PackageManagerCall<List<PackageInfo>>() {
+                    @Override
+                    public List<PackageInfo> run() {
+                        return packageManager.getInstalledPackages(0);
+                    }
+                });
     }
 
 
     @Override
     public Maybe<PackageInfo> findPackage(final String packageName, final int flags) {
-        Maybe<PackageInfo> packageInfo = Maybe.nothing();
-
-        final int MAX_RETRIES = 3;
-
-        try {
-            packageInfo = Maybe.just(packageManager.getPackageInfo(packageName, flags));
-        } catch (PackageManager.NameNotFoundException e) {
-            BugTracker.report("Didn't find package that was included in system package list", e);
-        } catch (RuntimeException e) {
-            BugTracker.report("Package manager crashed while running getPackageInfo(). retrying", e);
-
-            // attempts to catch bug where system server crashes under getPackageInfo
-            int numAttempts = 1;
-            boolean success = false;
-            while (!success && numAttempts < MAX_RETRIES) {
-                try {
-                    Thread.sleep(1000 * (numAttempts + 1));
-                    packageInfo = Maybe.just(packageManager.getPackageInfo(packageName, flags));
-                    success = true;
-                } catch (PackageManager.NameNotFoundException e2) {
-                    BugTracker.report("Didn't find package that was included in system package list", e2);
-                    break;
-                } catch (RuntimeException | InterruptedException e3) {
-                    BugTracker.report("Crash during retry " + numAttempts +" of " + MAX_RETRIES +
-                            " of getPackageInfo()", e3);
-                }
-
-                numAttempts++;
-            }
-        }
-
-        return packageInfo;
+        // attempts to catch bug where system server crashes under getPackageInfo
+        return callWithRetries("getPackageInfo()", Maybe.<PackageInfo>nothing(),
+                new PackageManagerCall<Maybe<PackageInfo>>() {
+                    @Override
+                    public Maybe<PackageInfo> run() {
+                        try {
+                            return Maybe.just(packageManager.getPackageInfo(packageName, flags));
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // a definite answer rather than a crash, so it is not retried
+                            BugTracker.report(
+                                    "Didn't find package that was included in system package list", e);
+                            return Maybe.nothing();
+                        }
+                    }
+                });
     }
 
     /**
@@ -155,4 +119,32 @@
         }
         return Maybe.nothing();
     }
+
+    /**
+     * Runs the call, retrying after runtime exceptions. Gives the fallback when every attempt fails
+     * or when the thread is interrupted while sleeping; the interrupt status is then set again.
+     */
+    private static <T> T callWithRetries(String callName, T fallback, PackageManagerCall<T> call) {
+        for (int retry = 0; retry < MAX_ATTEMPTS; retry++) {
+            try {
+                if (retry > 0) {
+                    // 2000 ms before the first retry, 3000 ms before the second
+                    Thread.sleep(1000 * (retry + 1));
+                }
+                return call.run();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return fallback;
+            } catch (RuntimeException e) {
+                BugTracker.report(retry == 0
+                        ? "Package manager crashed while running " + callName + ". retrying"
+                        : "Crash during retry " + retry + " of " + MAX_ATTEMPTS + " of " + callName, e);
+            }
+        }
+        return fallback;
+    }
+
+    private interface PackageManagerCall<T> {
+        T run();
+    }
 }
